ScriptEvents repeats the same "if the component has this listener, queue it" test for every listener kind: click, mouse-over, timer, varp, stat, inventory and drag. The varp, stat and inventory checks are three near-copies that differ only in which triggers, ring and counters they read. In changed, the "empty triggers" case is tested again on every pass of the loop, where it belongs before the loop. I want this tidied so each listener kind is handled in one short line and adding one cannot drift from the others. Queued events, their order and the change detection must behave exactly as now.

Today every listener that ScriptEvents can fire follows the same shape. It checks that the listener field is not null, sometimes adds a second condition, and then calls queue with the source component, the listener and an op. The click method does it for actionHandler with the caller's op. The cycle method does it for onMouseOver, onTimer, onVarp, onStat, onInventory and onDrag, always with op 0. Each copy is three lines of if, call and closing brace, and the inventory one even wraps its condition over two lines because it grew too long.

The three change-driven listeners are the worst of it. onVarp, onStat and onInventory differ only in the triggers array on the widget, the ring in Varps, the seen counter kept here, and the count in Varps. Everything else is the same: the null test, the call to changed, and the queue with op 0. If someone adds a fourth kind of change listener, they copy the block and have to get four arguments right in a long line, which is where mistakes creep in.

I want two small helpers next to queue. The first queues a listener from a source with a given op only when the listener is not null. That covers click, mouse-over, timer and drag. The second takes the widget, the listener, and the triggers, ring, seen and count that changed needs. It queues with op 0 when the listener is set and changed says yes. With these, the body of the drawn loop becomes four calls, one per listener kind, and click becomes a single call.

I keep the outer null tests on mouseOver and client.draggedWidget. Those guard dereferencing the component itself, not its listener, so they cannot move into the helper. I also leave the onLoad block alone. There the listener test gates setting loadRan, and folding it into the helper would set loadRan on components that have no onLoad at all. That is a visible difference I don't want.

One thing I check is evaluation order. Before, widget.varpTriggers and the other trigger arrays were only read when the listener was not null, because of the short-circuit. Now they are read as arguments on every iteration. Reading a field has no side effect, and changed is still only called when the listener is set, because the helper keeps the same short-circuit order: listener null test first, then changed. So the set of queued events is unchanged. Their order is unchanged too, because the calls stay in the same sequence: timer, varp, stat, inventory per widget, then drag after the loop.

In changed, the empty-triggers test sits inside the for loop, so it is evaluated again on each index even though it never depends on i. Its effect is simply "true if there is at least one change in the window". The loop only runs when seen is less than count, and it returns on the first pass. So I hoist it before the loop as a return of count > seen. I have to make sure this matches the early overflow check. When count - seen exceeds ring.length the method already returned true. Otherwise, with empty triggers, the old code returned true exactly when the loop body ran at least once, meaning seen < count, and false when it didn't. That is count > seen in both cases.

Working through values: with empty triggers, seen 5 and count 5, the old code skips the overflow check, never enters the loop and returns false. The new code returns 5 > 5, false. With seen 5 and count 7 the old code enters the loop at i = 5 and returns true on the empty test. The new code returns 7 > 5, true. With triggers holding 3, seen 5, count 6 and ring[5] equal to 3, both versions walk index 5 and match through ring[5 & 31], returning true. With ring[5] equal to 4 instead, both fall through to false.

I notice that the overflow check compares against ring.length while indexing masks with 31, and the comment speaks of slots modulo 32. The rings in Varps are probably 32 long, so these agree. Changing either side is outside a behaviour-preserving cleanup, so I leave both as they stand and keep the comment.

Callers are unaffected. WidgetInput and the tests call click(widget, 1), and click still queues actionHandler with the given op when it is set and does nothing otherwise. TextTable calls queue(null, listener, op) directly, and queue itself is untouched: it still builds the event, posts to the host when valid, and queues the node. client calls cycle with GameState.instance, and the seen counters are still updated after the drawn loop and the drag check, before the queued jobs run. The pending field and its use in CacheManager are not involved.

I considered a table of listener kinds, for example an array of small objects holding accessors for each of the three change listeners. That would need lambdas or a new type per kind, and it would read worse than three direct calls in this style of code. A plain static helper with explicit arguments fits the file better and keeps each call site readable.

A test should pin down a few things. A component with onVarp set and a matching varp change in the window gets exactly one event. The same component with onVarp null gets none even when the change matches. A component with empty varpTriggers fires on any change and not when nothing changed since the last cycle. click on a component without actionHandler queues nothing. The existing tests that call cycle and click on the options interface should pass unchanged, since the events and their order stay the same.

@@ -29,11 +29,26 @@
 		client.interfaceEvents.queueNode(ScriptEventBuilderImpl.createEvent(builder, (byte) 0), 0);
 	}
 
+	/** Queues listener as an event from source, with option op, if source has it (not null). */
+	static void queueIfSet(Widget2 source, Object[] listener, int op) {
+		if (listener != null) {
+			queue(source, listener, op);
+		}
+	}
+
+	/**
+	 * Queues listener as an event from widget if it is set and one of triggers is among the changes
+	 * of ring from seen to count (see changed).
+	 */
+	static void queueOnChange(Widget2 widget, Object[] listener, int[] triggers, int[] ring, int seen, int count) {
+		if (listener != null && changed(triggers, ring, seen, count)) {
+			queue(widget, listener, 0);
+		}
+	}
+
 	/** Queues the click listener of widget, if it has one, for its option op (from 1). */
 	static void click(Widget2 widget, int op) {
-		if (widget.actionHandler != null) {
-			queue(widget, widget.actionHandler, op);
-		}
+		queueIfSet(widget, widget.actionHandler, op);
 	}
 
 	static void cycle(Node5 ui) {
@@ -48,27 +63,19 @@
 		}
 		if (ui.selected != mouseOver) {
 			mouseOver = ui.selected;
-			if (mouseOver != null && mouseOver.onMouseOver != null) {
-				queue(mouseOver, mouseOver.onMouseOver, 0);
+			if (mouseOver != null) {
+				queueIfSet(mouseOver, mouseOver.onMouseOver, 0);
 			}
 		}
 		for (Widget2 widget : WidgetDrawer.drawn) {
-			if (widget.onTimer != null) {
-				queue(widget, widget.onTimer, 0);
-			}
-			if (widget.onVarp != null && changed(widget.varpTriggers, Varps.changed, varpsSeen, Varps.changeCount)) {
-				queue(widget, widget.onVarp, 0);
-			}
-			if (widget.onStat != null && changed(widget.statTriggers, Varps.changedStats, statsSeen, Varps.statChangeCount)) {
-				queue(widget, widget.onStat, 0);
-			}
-			if (widget.onInventory != null
-					&& changed(widget.inventoryTriggers, Varps.changedInventories, inventoriesSeen, Varps.inventoryChangeCount)) {
-				queue(widget, widget.onInventory, 0);
-			}
+			queueIfSet(widget, widget.onTimer, 0);
+			queueOnChange(widget, widget.onVarp, widget.varpTriggers, Varps.changed, varpsSeen, Varps.changeCount);
+			queueOnChange(widget, widget.onStat, widget.statTriggers, Varps.changedStats, statsSeen, Varps.statChangeCount);
+			queueOnChange(widget, widget.onInventory, widget.inventoryTriggers, Varps.changedInventories, inventoriesSeen,
+					Varps.inventoryChangeCount);
 		}
-		if (client.draggedWidget != null && client.draggedWidget.onDrag != null) {
-			queue(client.draggedWidget, client.draggedWidget.onDrag, 0);
+		if (client.draggedWidget != null) {
+			queueIfSet(client.draggedWidget, client.draggedWidget.onDrag, 0);
 		}
 		varpsSeen = Varps.changeCount;
 		statsSeen = Varps.statChangeCount;
@@ -86,10 +93,10 @@
 		if (count - seen > ring.length) {
 			return true;
 		}
+		if (triggers.length == 0) {
+			return count > seen;
+		}
 		for (int i = seen; i < count; i++) {
-			if (triggers.length == 0) {
-				return true;
-			}
 			for (int trigger : triggers) {
 				if (trigger == ring[i & 31]) {
 					return true;
